The stub server can hold only one answer per path, and every request gets that answer until a test calls serve again. That makes it hard to test retry and recovery: a test that wants the config server to fail once and then succeed has to swap the answer while the code under test is already running. Tests need to line up a short sequence of answers for a path, each used by one request, with the standing answer after them. They also need to check that every answer they lined up was actually requested.

Today the server keeps two parallel maps, `statuses` and `bodies`, both keyed by path. `serve` writes into both, and the handler first checks `bodies.containsKey(path)` and then reads `statuses.get(path)` and `bodies.get(path)` as two separate lookups. Whatever `serve` last stored for a path is what every later request to that path receives, by any method, until `serve` is called again or `start` reloads the two JSON files.

This works for tests that want one fixed answer, such as a config server that is always down with `serve("/sdk/config", 500, "{}")`. It does not cover the common case in ad SDK code where a failed config fetch is retried and the second attempt should succeed. With only `serve`, the test has to call `serve` a second time at the right moment, between the first and second request. That moment depends on the timing of the code under test, so such a test is either racy or has to poll `requests()` and then change the answer.

What I want is a set of one-shot answers per path, kept in order. A request to a path takes the oldest waiting one-shot answer if there is one. Otherwise it gets the standing answer from `serve`, and if there is none of either it gets the 404. A test can then write `serveOnce("/sdk/config", 500, "{}")` after `start()` and know that exactly the first GET is refused and every later one gets the file.

Since I am changing how answers are looked up, I will also merge the two parallel maps into one map of a small immutable `Answer` holding status and body. The split lookup has a real flaw. A test thread calling `serve` while a request is in flight can leave the handler reading the new status with the old body, or the reverse, because `statuses.put` and `bodies.put` are two separate writes and the handler makes two separate reads. With one `Answer` per map entry, a request always sees a matching pair. The same `Answer` type is what the one-shot queues hold, so both sources of answers feed the same `answer(exchange, status, body)` call.

The one-shot answers sit in a second concurrent map, from path to a `ConcurrentLinkedQueue<Answer>`. `poll` on that queue is atomic, so two concurrent requests to the same path can never both take the same one-shot answer. The standing map stays a `ConcurrentHashMap`. The lookup goes into a private `nextAnswer(path)` that polls the queue first and falls back to `answers.get(path)`, returning null when neither has anything. The handler's last branch then becomes a single call whose null result maps to the existing 404 with `"{}"`.

I am keeping `serve` with the same signature and the same effect, because `AdConfigs` and `InterstitialAdManagerTest` call it to set a standing answer. It will not touch the queue for that path. A test may reasonably line up a failure with `serveOnce` and then set the success body with `serve`, in either order, and the one-shot answers still come first. I also correct the `serve` Javadoc while rewriting it. It says GET, but the handler has always answered a served path by any method.

Queue creation in `serveOnce` is a get-then-put. The file is written without lambdas, using an anonymous `HttpHandler` class, so I will not use `computeIfAbsent` with a lambda. Instead I make `serveOnce` `synchronized`, like `start`, so two test threads cannot each create a queue for the same path and lose one. The handler only reads the map and polls queues, so it needs no lock.

`start` has to drop one-shot answers left over from an earlier test, in the same way it already empties `requests` and `reports` and reloads the two standing answers. Otherwise a test that lined up three failures but triggered only two would leave one waiting, and the next test's first config fetch would fail for no visible reason. I clear the pending map next to the two log clears and update the top comment, which describes exactly what each `start` call resets.

The POST `/sdk/report` branch stays first in the handler. Report bodies are still kept and answered with 200 `"{}"` whatever has been served for that path. A one-shot answer queued for `/sdk/report` only affects non-POST requests there. That matches how a standing `serve` for that path already behaves, since the report branch also wins over `bodies` today. I note this in the `serveOnce` Javadoc so no one expects to script failing reports this way.

To let a test check that its script was used up, I add `pendingOnce(path)`, which returns how many one-shot answers for that path are still waiting, or 0 for a path that never had any. After a retry test, asserting `pendingOnce("/sdk/config") == 0` shows the code really made the extra request. Looking for a second `GET /sdk/config` line in `requests()` also works, but it is looser, because a later fetch could add that line for other reasons.

Two examples. After `start()` and `serveOnce("/sdk/config", 500, "{}")`, the first `GET /sdk/config` answers 500 with `"{}"`, the second answers 200 with the contents of sdk-config.json, and `pendingOnce("/sdk/config")` is 0 after the first request. With only `serve("/sdk/config", 500, "{}")`, both requests answer 500, as they do today. After `serveOnce("/extra", 204, "")` with no standing answer for `/extra`, the first GET gives 204 with an empty body and the second falls through to 404 `"{}"`. Today `/extra` would give 404 both times. When nothing is queued, a served path behaves as before: `SplashAdTest`, `RewardVideoAdStrategyTest` and `AdConfigs` see the same statuses and bodies.

A test for the stub itself should check these points. One-shot answers come out in the order they were given. The standing answer applies once the queue is empty. A path with only one-shot answers returns to 404. `start()` discards waiting one-shot answers, so `pendingOnce` is 0 right after it. And `serve` called after `serveOnce` does not cancel the queued answer.

@@ -1,8 +1,9 @@
 /*
  * Each call to start reloads both JSON files into the served answers, replacing any earlier serve
- * for those two paths, and empties the request and report logs; the HTTP server itself is created
- * only on the first call. The handler logs every request, keeps POST /sdk/report bodies and
- * answers 200, answers a served path by any method, and gives 404 otherwise.
+ * for those two paths, drops every once-answer still waiting, and empties the request and report
+ * logs; the HTTP server itself is created only on the first call. The handler logs every request,
+ * keeps POST /sdk/report bodies and answers 200, answers any other request to a path with its
+ * oldest waiting once-answer or else its served answer, and gives 404 otherwise.
  */
 package stubs;
 
@@ -20,19 +21,22 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the ad server and the placement config server, on 127.0.0.1:8089, started once per
  * JVM. GET /sdk/config and /wl/config answer stubs/data/sdk-config.json and wl-config.json, unless
- * a test serves another answer for the path; POST /sdk/report keeps each body.
+ * a test serves another answer for the path; a test may also queue once-answers that are each
+ * used by a single request. POST /sdk/report keeps each body.
  */
 public final class StubServer {
 
     private static HttpServer server;
-    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
-    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Answer>> pending = new ConcurrentHashMap<>();
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final List<String> reports = new CopyOnWriteArrayList<>();
 
@@ -41,6 +45,7 @@
 
     public static synchronized void start() throws IOException {
         serveFiles();
+        pending.clear();
         requests.clear();
         reports.clear();
         if (server != null) {
@@ -55,10 +60,13 @@
                 if ("POST".equals(exchange.getRequestMethod()) && path.equals("/sdk/report")) {
                     reports.add(read(exchange.getRequestBody()));
                     answer(exchange, 200, "{}");
-                } else if (bodies.containsKey(path)) {
-                    answer(exchange, statuses.get(path), bodies.get(path));
                 } else {
-                    answer(exchange, 404, "{}");
+                    Answer next = nextAnswer(path);
+                    if (next != null) {
+                        answer(exchange, next.status, next.body);
+                    } else {
+                        answer(exchange, 404, "{}");
+                    }
                 }
             }
         });
@@ -71,11 +79,33 @@
     }
 
     /**
-     * Answers GET path with this status and body from now on.
+     * Answers path, by any method, with this status and body from now on, once any waiting
+     * once-answers for the path are used up.
      */
     public static void serve(String path, int status, String body) {
-        statuses.put(path, status);
-        bodies.put(path, body);
+        answers.put(path, new Answer(status, body));
+    }
+
+    /**
+     * Answers the next single request to path with this status and body, ahead of the answer set
+     * by serve; once-answers for a path are used in the order they were given. POST /sdk/report
+     * still keeps its body and answers 200.
+     */
+    public static synchronized void serveOnce(String path, int status, String body) {
+        Queue<Answer> queue = pending.get(path);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            pending.put(path, queue);
+        }
+        queue.add(new Answer(status, body));
+    }
+
+    /**
+     * How many once-answers for path no request has used yet.
+     */
+    public static int pendingOnce(String path) {
+        Queue<Answer> queue = pending.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
@@ -90,6 +120,27 @@
      */
     public static List<String> reports() {
         return reports;
+    }
+
+    private static Answer nextAnswer(String path) {
+        Queue<Answer> queue = pending.get(path);
+        if (queue != null) {
+            Answer once = queue.poll();
+            if (once != null) {
+                return once;
+            }
+        }
+        return answers.get(path);
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
